The fatal death Dalek renderer repeats the whole drawing sequence in each of its four texture layers. Changing how a layer is posed, lit or tinted means making the same change four times, and one missed copy leaves a texture out of step with the others. The three conditional layers also read the entity's position and level and never use them.

The sequence should be written once, leaving each layer to show only its texture, its render type and, where it has one, its condition. What appears in game must stay the same, including draw order.

Each of the four layers does the same work once it has decided to draw. It gets a vertex consumer for its texture, bakes a Modelfatal_death_dalek from LAYER_LOCATION, hands that model to the base model's m_102624_, calls m_6839_ and m_6973_ with the motion values, and finishes with m_7695_ using the light, an overlay and four ones for colour. I compare the four copies and they match call for call. Only the texture, the render type and the presence of a condition differ.

That repetition is the weakness. The layers are meant to sit exactly on top of one another, and the comment in the glow layer says so: it relies on the same pose inputs as the others. At present that agreement holds only because four separate passages happen to be identical. If someone adjusts the overlay or adds a pose step in three of them, the fourth drifts, and nothing in the compiler objects.

The three conditional layers carry a further distraction. Each begins by storing x, y, z and world from the entity, and nothing after that in the method reads any of the four. They are locals, so no other code can depend on them. The calls behind them are probably plain getters, so dropping them should not affect rendering. They also account for the only use of the Level import.

I want one private static method, drawDalekPass, that holds the sequence. A layer then keeps its condition and its texture and makes a single call. The render type goes in as an argument, because that is where the glow layer really differs: it uses m_110488_ while the other three use m_110458_. Leaving that choice at the call site keeps the difference easy to see.

The alternative that the code itself suggests is a named layer class taking a texture, a condition and a render type. It would remove the anonymous classes altogether, but it also needs a way to represent the glow layer's lack of a condition, and it moves the procedure checks away from the comments that explain them. The shared method solves the actual duplication with less disturbance, so I prefer it, even though its parameter list is long.

That long list is the main hazard. Six floats sit next to each other, and swapping two of them compiles without complaint. I therefore keep them in the order in which m_6494_ receives them: limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch. Every call passes them under the same names, so a reader can check a call against the signature just above it.

One detail inside the sequence deserves care: m_6839_ takes partialTicks as its last argument, while m_6973_ takes ageInTicks in the fourth position and never sees partialTicks. The shared method has to preserve that split. Suppose a layer is called with limbSwing 2.0, limbSwingAmount 0.5, partialTicks 0.25, ageInTicks 100.25, netHeadYaw 10 and headPitch -5. Today m_6839_ gets 2.0, 0.5, 0.25 and m_6973_ gets 2.0, 0.5, 100.25, 10, -5. Through drawDalekPass both get exactly those values.

Draw order is the other thing that must hold. Take an entity for which the first two conditions are true and the third is false. Today the black texture is drawn, then the gray one over it, then the glow, so the buffer source is asked for two m_110458_ types followed by one m_110488_ type. Afterwards the conditions are still tested independently in the same layers, so the same three requests come in the same order. If no condition is true, only the glow layer makes a request, as it does now.

The base model still comes from the layer itself. Each call passes this.m_117386_(), the same model on which m_102624_ is called at present. Reading it slightly earlier, before the consumer is requested and the new model is baked, should make no difference, since it only selects the object on which the copy is made.

I can also tighten the types while the sequence moves. Currently the baked model is held in a raw EntityModel, and the base model is cast to a raw Modelfatal_death_dalek. With the parameter declared as Modelfatal_death_dalek<FatalDeathDalekEntity>, the cast is unnecessary and the baked model can have the same type. The compiler then checks that the entity fits the model. EntityModel is no longer named anywhere in the code, so its import goes along with the one for Level.

I deliberately keep baking a new model on every pass. It is tempting to hold one per layer now that there is a single place to do it, but the present comment gives a reason for the fresh copy: no pose is shared between frames. Changing the lifetime of that model is a separate decision with its own risks, and mixing it into this work would make it harder to argue that the picture stays identical.

The comments have to follow the code. The explanation of the fresh model and of the light, overlay and colour arguments sits in the black layer today, where someone reading the glow layer may never find it. It belongs in the shared method, as does the remark about the passes lining up. The comment at the top says that each layer bakes and poses a model, so it should now point to the method that does this. The notes about conditions and render types remain true where they stand.

Nothing changes for code outside the class. The constructor keeps its signature, m_5478_ is untouched, and the new method is private. It is static because it needs nothing from the renderer beyond its arguments, which also lets the anonymous layers call it by its simple name. That name clashes with nothing in this class, and a clash with a member inherited from RenderLayer is very unlikely given how its methods are named here.

A useful test calls each layer with a recording buffer source and six distinct float values. It should pin the render type requested, the arguments reaching the two pose methods, and the four colour values of 1. It should also cover no condition true, one true and several true, checking that the requests come in the order black, gray, second gray, glow. Because building the renderer needs client state, a comparison in game may be the more practical check: the textures should stay aligned while the Dalek moves and turns its head.

@@ -3,9 +3,9 @@
  * blank_entity_texture.png, then again through four render layers added in the constructor. Layers
  * run in the order they are added, so later textures draw over earlier ones. The first three
  * layers each draw only when their own display-condition procedure returns true for the entity.
- * The fourth layer always draws, using the glow texture and a different render type. Each layer
- * bakes a fresh model, passes it to the base model's m_102624_, poses it with the entity's motion
- * values and draws it in full colour.
+ * The fourth layer always draws, using the glow texture and a different render type. Every layer
+ * draws through drawDalekPass, which bakes a fresh model, passes it to the base model's
+ * m_102624_, poses it with the entity's motion values and draws it in full colour.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,7 +20,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.fenvotix.teabsdoctorwhomod.client.model.Modelfatal_death_dalek;
 import net.fenvotix.teabsdoctorwhomod.entity.FatalDeathDalekEntity;
 import net.fenvotix.teabsdoctorwhomod.procedures.FatalDeathDalek1DisplayConditionProcedure;
@@ -45,24 +43,11 @@
 			@Override
 			public void m_6494_(PoseStack stack, MultiBufferSource bufferSource, int light, FatalDeathDalekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 								float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
 				// The condition is re-read on every call, so the black texture appears or vanishes
 				// on the next frame after the procedure's result changes.
 				if (FatalDeathDalek1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is baked from the client's model set on each call; it is posed
-					// and drawn only here, so no pose is shared between frames.
-					EntityModel fakeModel = new Modelfatal_death_dalek<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfatal_death_dalek.LAYER_LOCATION));
-					((Modelfatal_death_dalek) this.m_117386_()).m_102624_(fakeModel);
-					fakeModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					fakeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Packed light comes from the layer call, the overlay from
-					// LivingEntityRenderer.m_115338_ with 0, and colour 1,1,1,1 so the texture is
-					// not tinted.
-					fakeModel.m_7695_(stack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawDalekPass(this.m_117386_(), RenderType.m_110458_(LAYER_TEXTURE), stack, bufferSource, light, entity,
+								limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -74,19 +59,11 @@
 			@Override
 			public void m_6494_(PoseStack stack, MultiBufferSource bufferSource, int light, FatalDeathDalekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 								float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
 				// When this condition and the first one are both true, the gray texture is drawn
 				// over the black one.
 				if (FatalDeathDalek2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel fakeModel = new Modelfatal_death_dalek<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfatal_death_dalek.LAYER_LOCATION));
-					((Modelfatal_death_dalek) this.m_117386_()).m_102624_(fakeModel);
-					fakeModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					fakeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					fakeModel.m_7695_(stack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawDalekPass(this.m_117386_(), RenderType.m_110458_(LAYER_TEXTURE), stack, bufferSource, light, entity,
+								limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -98,17 +75,9 @@
 			@Override
 			public void m_6494_(PoseStack stack, MultiBufferSource bufferSource, int light, FatalDeathDalekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 								float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
 				if (FatalDeathDalek3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel fakeModel = new Modelfatal_death_dalek<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfatal_death_dalek.LAYER_LOCATION));
-					((Modelfatal_death_dalek) this.m_117386_()).m_102624_(fakeModel);
-					fakeModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					fakeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					fakeModel.m_7695_(stack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawDalekPass(this.m_117386_(), RenderType.m_110458_(LAYER_TEXTURE), stack, bufferSource, light, entity,
+								limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -122,16 +91,30 @@
 								float headPitch) {
 				// Unlike the other three layers, this one uses RenderType.m_110488_ instead of
 				// m_110458_ and checks no condition, so it draws on every call.
-				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				EntityModel fakeModel = new Modelfatal_death_dalek<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfatal_death_dalek.LAYER_LOCATION));
-				((Modelfatal_death_dalek) this.m_117386_()).m_102624_(fakeModel);
-				fakeModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				fakeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Same pose inputs as the other layers, so the glow lines up with the model under
-				// it.
-				fakeModel.m_7695_(stack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				drawDalekPass(this.m_117386_(), RenderType.m_110488_(LAYER_TEXTURE), stack, bufferSource, light, entity,
+							limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 			}
 		});
+	}
+
+	/**
+	 * Draws the Dalek once more with the given render type, which carries the layer's texture. All
+	 * four layers draw through here with the same pose inputs, so their textures line up with each
+	 * other. The motion values are taken in the order in which m_6494_ receives them.
+	 */
+	private static void drawDalekPass(Modelfatal_death_dalek<FatalDeathDalekEntity> baseModel, RenderType renderType, PoseStack stack, MultiBufferSource bufferSource, int light,
+								FatalDeathDalekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vb = bufferSource.m_6299_(renderType);
+		// A new model is baked from the client's model set on each call; it is posed and drawn
+		// only here, so no pose is shared between layers or frames.
+		Modelfatal_death_dalek<FatalDeathDalekEntity> layerModel = new Modelfatal_death_dalek<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfatal_death_dalek.LAYER_LOCATION));
+		baseModel.m_102624_(layerModel);
+		layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Packed light comes from the layer call, the overlay from
+		// LivingEntityRenderer.m_115338_ with 0, and colour 1,1,1,1 so the texture is not
+		// tinted.
+		layerModel.m_7695_(stack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 	}
 
 	@Override
